This delegate can be bound to any monitored object by registry key, but which attribute feeds each statistic is fixed. Request and error counts, byte totals and resident time always come from the same attribute names. Aborted and outgoing requests, minimum and total resident time and every service time figure are always -1, even when the bound object has a counter that fits. A caller binding by registry key should be able to say which attribute backs each statistic, including ones that are -1 today. Existing constructors and their results must stay as they are. The squared totals stay null.

The class reads six statistics from the monitored object. getFailedRequests, getInRequests, getResidentTime and getResidentTimeMaxTime go through getDerivedLongValue with "countErrors", "countRequests", "millisecondsProcessing" and "millisecondsPeakProcessing". getInRequestsInBytes and getOutRequestsInBytes go through getLongValue with "countBytesReceived" and "countBytesTransmitted". Every other long getter returns a literal -1. The two BigInteger squared totals return null.

The constructor that takes monitorKey, keys and an MBeanServer is meant to let one class serve different kinds of monitored object. The comment on it says so. The attribute names, though, are baked into the getters. A caller that binds to an object whose counters are named differently gets whatever the fixed names yield. A caller whose object does expose an aborted-request count or a service time has no way to surface it, because those getters never read anything. The flexibility stops at choosing the object and does not reach the figures read from it. I want to close that gap.

I am giving the class a per-instance mapping from a statistic name to an attribute name, held in a java.util.Properties. Each getter asks the mapping for its statistic. If there is no entry, it falls back to the attribute it reads today, or to no attribute at all for the getters that now return -1. When no attribute results, the getter returns -1, the same value those getters give now. Statistics that are long counts or timings go through getDerivedLongValue, the way the existing request counts and resident times do. The two byte totals keep getLongValue whether mapped or not, so a remapped byte count is read the same way as the default one. The squared totals stay null: they are BigInteger values and there is no reader for them here.

I chose Properties over a subclass per object kind. ServletStatsDelegate already extends this class and inherits the getters unchanged. Overriding getters in further subclasses just to swap a string would multiply near-identical classes. A mapping keeps the choice with the caller that already picks monitorKey. Properties rather than a generic map keeps the lookup to a single getProperty(statistic, default) call. It also fits a configuration-style table of string pairs.

The statistic names become public constants such as STAT_FAILED_REQUESTS and STAT_SERVICE_TIME. Callers must use those exact keys, and a typo in a literal would silently fall back to the default. I prefix them with STAT_ so they cannot be mistaken for, or hide, any constant the CMM interfaces might declare.

A new constructor adds a Properties argument after the MBeanServer. It delegates to the existing registry-key constructor, so the registry lookup and its AdminException behave exactly as before. It then copies the entries into the instance's own Properties. Copying means a caller that later reuses or changes its table does not silently change what a live delegate reports. One consequence of putAll is that only entries stored directly in the given table are copied, not those from a Properties defaults chain. I state in the constructor comment that the mapping is copied. A null mapping leaves every statistic on its default, so passing null behaves like the four-argument constructor.

Two small private helpers, one for derived values and one for plain long values, resolve the attribute and return -1 when none results. The getters become one-line calls into them. Fourteen getters would otherwise each repeat the same null check.

The existing constructors never touch the mapping. Its field is initialised to an empty Properties at declaration, so for them every lookup returns the default. ServerStatsHandler and VSStatsHandler build the delegate through an existing constructor, and ServletStatsDelegate inherits the getters. For all of them, getFailedRequests still reads "countErrors", getOutRequestsInBytes still reads "countBytesTransmitted", and getAbortedRequests and getServiceTime still return -1. Nothing a caller sees changes unless it passes a mapping.

Take two examples. With no mapping, getInRequests calls getDerivedLongValue("countRequests") now and will do so afterwards, and getServiceTime returns -1 in both cases. With a mapping whose "serviceTime" entry is "millisecondsProcessing", getServiceTime today still returns -1. Afterwards it returns getDerivedLongValue("millisecondsProcessing"), the same figure getResidentTime reports, while getServiceTimeMaxTime stays -1 because it has no entry. A mapping whose "failedRequests" entry names another counter makes getFailedRequests read that counter instead of "countErrors".

Several comments become false and need mending. The header comment says the remaining values are -1 or null. It now has to say they are -1 unless mapped, with the squared totals always null. The comment in getResidentTime says the minimum and total forms are not read; they are now read when mapped. The javadoc on getFailedRequests and on the byte totals should mention the mapping. The note on getResidentTimeTotalSquaredTime says the service time values are fixed, which no longer holds.

One edge case is a mapping entry whose value is not a String, which is possible because Properties is a Hashtable. getProperty treats such an entry as absent and returns the default. That is a reasonable outcome and needs no extra code. An entry for a statistic name the class does not know is simply never asked for. An entry for a squared total has no effect, and the constructor comment should not promise otherwise, since the constants list only the long statistics.

A test should pin down several things. A delegate built without a mapping reads the same attribute names as before and returns -1 for the unmapped getters. A mapped default statistic reads the new attribute through the same reader kind. A mapped previously fixed statistic, such as getAbortedRequests, reads through getDerivedLongValue. Changing the caller's Properties after construction does not change the delegate. Passing null behaves like the four-argument constructor. The squared-total getters return null in every case.

@@ -1,9 +1,10 @@
 /*
  * Reports request and timing statistics for a monitored object whose registry key is named by the
- * caller instead of a fixed MonitoringConstants entry. Request and error counts, and resident time
- * with its peak, come from getDerivedLongValue, and byte counts come from getLongValue. The
- * remaining values are -1 or null. ServletStatsDelegate extends this class and inherits these
- * getters unchanged.
+ * caller instead of a fixed MonitoringConstants entry. By default, request and error counts, and
+ * resident time with its peak, come from getDerivedLongValue, and byte counts come from
+ * getLongValue. A caller may map any long statistic to another attribute of the monitored object;
+ * the remaining values are -1 unless mapped, and the squared totals are always null.
+ * ServletStatsDelegate extends this class and inherits these getters unchanged.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -13,11 +14,33 @@
 import com.sun.web.admin.monitoring.ObjectNameRegistry;
 
 import java.math.BigInteger;
+import java.util.Properties;
 
 import javax.management.MBeanServer;
 
 public class ServiceStatsDelegate extends WSObjectInstrumSupport 
     implements CMM_ServiceStats, MfCoherentStatistics {
+
+    /*
+     * Statistic names a caller may map to attributes of the monitored object. A statistic that is
+     * not mapped is read from its default attribute, or reported as -1 if it has none.
+     */
+    public static final String STAT_ABORTED_REQUESTS = "abortedRequests";
+    public static final String STAT_FAILED_REQUESTS = "failedRequests";
+    public static final String STAT_IN_REQUESTS = "inRequests";
+    public static final String STAT_IN_REQUESTS_IN_BYTES = "inRequestsInBytes";
+    public static final String STAT_OUT_REQUESTS = "outRequests";
+    public static final String STAT_OUT_REQUESTS_IN_BYTES = "outRequestsInBytes";
+    public static final String STAT_RESIDENT_TIME = "residentTime";
+    public static final String STAT_RESIDENT_TIME_MAX_TIME = "residentTimeMaxTime";
+    public static final String STAT_RESIDENT_TIME_MIN_TIME = "residentTimeMinTime";
+    public static final String STAT_RESIDENT_TIME_TOTAL_TIME = "residentTimeTotalTime";
+    public static final String STAT_SERVICE_TIME = "serviceTime";
+    public static final String STAT_SERVICE_TIME_MAX_TIME = "serviceTimeMaxTime";
+    public static final String STAT_SERVICE_TIME_MIN_TIME = "serviceTimeMinTime";
+    public static final String STAT_SERVICE_TIME_TOTAL_TIME = "serviceTimeTotalTime";
+
+    private final Properties attributeNames = new Properties();
   
     public ServiceStatsDelegate(String name){
         super(CMM_ServiceStats.class, name);
@@ -42,73 +65,105 @@
         this.mbs = mbs;
     }
 
+    /**
+     * Binds as the constructor above does, and reads each statistic named in attributeNames from
+     * the attribute it maps to. The mapping is copied, so later changes to it have no effect; a
+     * null mapping leaves every statistic on its default.
+     */
+    public ServiceStatsDelegate(String name, String monitorKey,
+                               String[] keys, MBeanServer mbs,
+                               Properties attributeNames)
+                               throws AdminException {
+
+        this(name, monitorKey, keys, mbs);
+        if (attributeNames != null) {
+            this.attributeNames.putAll(attributeNames);
+        }
+    }
+
+    private String attributeFor(String statistic, String defaultAttribute) {
+        return attributeNames.getProperty(statistic, defaultAttribute);
+    }
+
+    private long readDerived(String statistic, String defaultAttribute) {
+        String attribute = attributeFor(statistic, defaultAttribute);
+        return (attribute == null) ? -1 : getDerivedLongValue(attribute);
+    }
+
+    private long readLong(String statistic, String defaultAttribute) {
+        String attribute = attributeFor(statistic, defaultAttribute);
+        return (attribute == null) ? -1 : getLongValue(attribute);
+    }
+
     public long getAbortedRequests() {
-        return -1;
+        return readDerived(STAT_ABORTED_REQUESTS, null);
     }
 
     /**
-     * Failed requests are taken to be the error count, read from countErrors.
+     * Failed requests are taken to be the error count, read from countErrors unless the statistic
+     * is mapped to another attribute.
      */
     public long getFailedRequests() {
-        return getDerivedLongValue("countErrors");
+        return readDerived(STAT_FAILED_REQUESTS, "countErrors");
     }
 
     public long getInRequests() {
-        return getDerivedLongValue("countRequests");    
+        return readDerived(STAT_IN_REQUESTS, "countRequests");
     }
 
     /**
      * Byte totals use getLongValue, unlike the request counts, which go through
-     * getDerivedLongValue.
+     * getDerivedLongValue; a mapped byte attribute is read the same way.
      */
     public long getInRequestsInBytes() {
-        return getLongValue("countBytesReceived");    
+        return readLong(STAT_IN_REQUESTS_IN_BYTES, "countBytesReceived");
     }
 
     public long getOutRequests() {
-        return -1;    
+        return readDerived(STAT_OUT_REQUESTS, null);
     }
 
     public long getOutRequestsInBytes() {
-        return getLongValue("countBytesTransmitted");    
+        return readLong(STAT_OUT_REQUESTS_IN_BYTES, "countBytesTransmitted");
     }
 
     public long getResidentTime() {
-        // Resident time and its maximum come from millisecondsProcessing and
-        // millisecondsPeakProcessing; the minimum, total and squared-total forms are not read.
-        return getDerivedLongValue("millisecondsProcessing");
+        // Resident time and its maximum default to millisecondsProcessing and
+        // millisecondsPeakProcessing; the minimum and total forms are read only when mapped,
+        // and the squared-total form is never read.
+        return readDerived(STAT_RESIDENT_TIME, "millisecondsProcessing");
     }
 
     public long getResidentTimeMaxTime() {
-        return getDerivedLongValue("millisecondsPeakProcessing");    
+        return readDerived(STAT_RESIDENT_TIME_MAX_TIME, "millisecondsPeakProcessing");
     }
 
     public long getResidentTimeMinTime() {
-        return -1;    
+        return readDerived(STAT_RESIDENT_TIME_MIN_TIME, null);
     }
 
     /**
-     * Null rather than -1 because the squared total is a BigInteger; the service time values below
-     * are fixed as well.
+     * Null rather than -1 because the squared total is a BigInteger and no attribute is read for
+     * it; the service time values below are -1 unless mapped.
      */
     public BigInteger getResidentTimeTotalSquaredTime() {
         return null;
     }
 
     public long getResidentTimeTotalTime() {
-        return -1;    
+        return readDerived(STAT_RESIDENT_TIME_TOTAL_TIME, null);
     }
 
     public long getServiceTime() {
-        return -1;    
+        return readDerived(STAT_SERVICE_TIME, null);
     }
 
     public long getServiceTimeMaxTime() {
-        return -1;    
+        return readDerived(STAT_SERVICE_TIME_MAX_TIME, null);
     }
 
     public long getServiceTimeMinTime() {
-        return -1;    
+        return readDerived(STAT_SERVICE_TIME_MIN_TIME, null);
     }
 
     public BigInteger getServiceTimeTotalSquaredTime() {
@@ -116,7 +171,7 @@
     }
 
     public long getServiceTimeTotalTime() {
-        return -1;    
+        return readDerived(STAT_SERVICE_TIME_TOTAL_TIME, null);
     }
 
 }
